When a therapy list or cancel response from the practice server is missing a required element, or an element has no text, the parser stops with a bare null-pointer failure. The "cannot_reload_therapies" or "cannot_cancel_therapy" event, the log line and the Firebase entry then carry a runtime message that does not say which element was missing or in which treatment. Parse failures should instead say what was missing and where: the element name and the treatment (and block or notification) position, or the error_root position. What is parsed, and when a reload fails, must not change.

Today every field of a treatment is read with the same hand-written chain. It calls getElementsByTagName on the treatment element and casts item(0) to Element. Then it takes getChildNodes() and reads getNodeValue() from item(0). The cancelled flag, the block fields and the notification fields use shorter forms of the same chain, ending in getFirstChild().getNodeValue(). None of these chains checks for null. If an element is absent, item(0) is null and the next call throws a NullPointerException. If an element is present but empty, the first child is null, and again the next call throws.

The catch block in reload logs "error by parse:" plus error.getMessage(), sends the same message to Firebase and posts "cannot_reload_therapies" with error.getLocalizedMessage() as the description. For a NullPointerException that message depends on the runtime. At best it names a DOM method invoked on a null reference. It never names the element or the treatment. The error_root handling in both deleteTherapy and reload has the same weakness. The positional reads item(1) and item(0) with getFirstChild() throw a NullPointerException when the error_root has fewer children or an empty child. The failure event then says nothing useful about why.

I want every required read to go through one small helper, so the parse rules stay exactly as they are and a failure carries a readable message. requiredElement(parent, tag, where) returns the first descendant element with that tag. If there is none, it throws a NoSuchElementException such as "Missing element kid_id in treatment 2.". requiredText(parent, tag, where) calls requiredElement and takes its first child. If there is no child, it throws "Element name in treatment 1 is empty.". Otherwise it returns getNodeValue() of that child. This is the same value the old chains produce, because getChildNodes().item(0) and getFirstChild() are the same node.

For error_root, errorRootText(errorRoot, index) keeps the positional read. It throws "error_root has no text at position 1." when the child at that index, or that child's first child, is missing.

I use NoSuchElementException because the class already imports it. getTherapy already uses it for "not found", and it is unchecked, so the helpers need no throws clauses. Both onResponse methods catch Exception, so the new exception reaches the existing catch blocks unchanged. It is logged, sent to Firebase and posted with its message as the description.

To say where a failure happened, each treatment gets a context string, "treatment " + (s + 1), counted from 1 because it is meant for people. Blocks extend it to "treatment 2, block 1". Notifications extend it to "treatment 2, notification 3". I pass this string down instead of catching and re-wrapping the exception per treatment. A try/catch around the whole treatment body would mean re-indenting the entire loop, and it would also wrap unrelated failures.

I also considered making a broken treatment skip itself so the rest of the feed still loads. The comments in reload say clearly that only a complete feed is ever posted and that any exception discards the whole feed, and TherapyServiceActivity compares counts across reloads. That is a behaviour change in its own right, and I leave it alone. Here only the failure message improves.

The fields must keep their exact current semantics. name and id become requiredText calls. note stays optional in its text: I call requiredElement for the note element and assign therapy.note only when that element has a first child. That matches the old check that the child list is not empty, and therapy.note is left untouched otherwise. active is still requiredText(...).equalsIgnoreCase("true"), so a null node value still throws as before, and "TRUE" still gives true while "1" gives false.

cancelled still reads the name element and compares it with "2", now through requiredText. I keep that read as it stands, because this change is only about failure messages.

The kid block starts from requiredElement(fstElmnt, "kid", where), which is the same first kid element as kidsList.item(0). kid_id, kid_first_name and kid_last_name are then read from it with requiredText, and the display name still joins first and last name with one space.

In the block loop, I take the block element once. phase.name and phase.cycle come from block_name and cycle-id. startDate and endDate still parse the block_name text with "dd.MM.yyyy", exactly as now; I do not touch which element they read. In the notification loop, id, amount and sent-at become requiredText calls, and the date is still parsed with the same pattern, Locale.GERMANY and Europe/Berlin. The note still comes from the id text and is set only when that text is not empty. The loop condition i == 0 stays, so only the first block carries the notifications.

Here are two concrete cases. First, take a response whose second treatment has a kid element without kid_last_name. Today descElement is null, descElement.getChildNodes() throws a NullPointerException, and the event description is whatever runtime message that exception carries. With the new code the event is "cannot_reload_therapies" with the description "Missing element kid_last_name in treatment 2.", and the Firebase log and the Log.e line show the same text.

Second, take a cancel response of the form error_root containing only a code element with "42". Today item(1) is null, and the NullPointerException ends in the catch with a runtime message. Now errorTxt is read first, as before, through errorRootText with index 1. The description becomes "error_root has no text at position 1.", still under "cannot_cancel_therapy".

A well-formed response gives exactly the same feed as before, with the same therapies, phases, notifications and order. The same events are posted, and the success path is not touched.

A caller can notice only the description text of the failure events and the matching log and Firebase messages for malformed responses. TherapiesMessageEvent carries that desc, and the activities probably just display or log it. Nothing in the protocol, the request parameters or the event names changes. The feed's public members stay as they are: therapies, getTherapies, getTherapy, setTherapies, reload and deleteTherapy.

Some comments must be mended. The deleteTherapy error_root comment should say that a bad shape now throws with the missing position named. The comments on name and id and on the block fields should mention that the message names the element and its position. The comments on note, active, the kid data and the notifications remain true as written.

A test should pin down several things. It should check the exact descriptions for a missing element, an empty element, a missing block_name inside the first block of a treatment, and a missing sent-at in a notification. It should check a short error_root for both cancel and reload. It should also confirm that a complete response still yields the same therapy count, names, notes (null for an empty note) and active flags. Finally, it should confirm that notifications appear only once per treatment, under the first phase.

@@ -81,12 +81,13 @@
                             // index 0 is read as the code and the child at index 1 as the message
                             // text. These positional reads need those first two children to be
                             // elements with text and no whitespace nodes between them; any other
-                            // shape throws and ends in the catch block.
+                            // shape throws an exception naming the missing position and ends in
+                            // the catch block.
                             NodeList error_roots = doc.getElementsByTagName("error_root");
 
                             if(error_roots.getLength() > 0) {
-                                String errorTxt = error_roots.item(0).getChildNodes().item(1).getFirstChild().getNodeValue();    // 	<message>
-                                String errorCode = error_roots.item(0).getChildNodes().item(0).getFirstChild().getNodeValue();
+                                String errorTxt = errorRootText(error_roots.item(0), 1);    // 	<message>
+                                String errorCode = errorRootText(error_roots.item(0), 0);
 
                                 // A server error is posted with its code and text and logged to
                                 // Firebase, and no reload follows.
@@ -159,8 +160,8 @@
                             // Same error_root layout and positional reads as in deleteTherapy; the
                             // error is posted and logged, and parsing stops.
                             if(error_roots.getLength() > 0) {
-                                String errorTxt = error_roots.item(0).getChildNodes().item(1).getFirstChild().getNodeValue();    // 	<message>
-                                String errorCode = error_roots.item(0).getChildNodes().item(0).getFirstChild().getNodeValue();
+                                String errorTxt = errorRootText(error_roots.item(0), 1);    // 	<message>
+                                String errorCode = errorRootText(error_roots.item(0), 0);
 
                                 EventBus.getDefault().post(new TherapiesMessageEvent("cannot_reload_therapies").desc(errorTxt).code(errorCode));
                                 FirebaseService firebaseService = ServiceLocator.getInstance().getService(FirebaseService.class);
@@ -179,62 +180,38 @@
                                 Therapy therapy = new Therapy();
                                 Node fstNode = nl.item(s);
                                 Element fstElmnt = (Element) fstNode;
+                                // Position of the treatment in the response, counted from 1, so a
+                                // parse failure can say which treatment it stopped at.
+                                String where = "treatment " + (s + 1);
 
                                 // name and id are required: a missing element or empty text throws
-                                // and aborts the whole reload, not just this treatment.
-                                NodeList nameList = fstElmnt.getElementsByTagName("name");
-                                Element nameElement = (Element) nameList.item(0);
-                                nameList = nameElement.getChildNodes();
-                                therapy.name = ((Node) nameList.item(0)).getNodeValue();
-
-                                NodeList descList = fstElmnt.getElementsByTagName("id");
-                                Element descElement = (Element) descList.item(0);
-                                descList = descElement.getChildNodes();
-                                therapy.id = ((Node) descList.item(0)).getNodeValue();
+                                // an exception naming the element and the treatment, and aborts the
+                                // whole reload, not just this treatment.
+                                therapy.name = requiredText(fstElmnt, "name", where);
+                                therapy.id = requiredText(fstElmnt, "id", where);
 
                                 // The note element must exist, but its text may be empty; in that
                                 // case therapy.note stays null.
-                                descList = fstElmnt.getElementsByTagName("note");
-                                descElement = (Element) descList.item(0);
-                                descList = descElement.getChildNodes();
-                                if (descList.getLength() > 0) therapy.note = ((Node) descList.item(0)).getNodeValue();
+                                Element noteElement = requiredElement(fstElmnt, "note", where);
+                                if (noteElement.getFirstChild() != null) therapy.note = noteElement.getFirstChild().getNodeValue();
 
                                 // active is true only for the text "true" in any letter case;
                                 // anything else, such as "1", gives false.
-                                descList = fstElmnt.getElementsByTagName("active");
-                                descElement = (Element) descList.item(0);
-                                descList = descElement.getChildNodes();
-                                therapy.active = ((Node) descList.item(0)).getNodeValue().equalsIgnoreCase("true");
-
-
-                                therapy.cancelled = fstElmnt.getElementsByTagName("name").item(0).getFirstChild().getNodeValue().equalsIgnoreCase("2");
+                                therapy.active = requiredText(fstElmnt, "active", where).equalsIgnoreCase("true");
+
+
+                                therapy.cancelled = requiredText(fstElmnt, "name", where).equalsIgnoreCase("2");
 
                                 // Child data comes from the first kid element. kid_id,
                                 // kid_first_name and kid_last_name must all be present with text,
-                                // or the reload fails.
-                                NodeList kidsList =  fstElmnt.getElementsByTagName("kid");
-
-                                Element kidsElement = (Element) kidsList.item(0);
-                                descList = kidsElement.getElementsByTagName("kid_id");
-                                descElement = (Element) descList.item(0);
-                                descList = descElement.getChildNodes();
-
-                                therapy.childId = ((Node) descList.item(0)).getNodeValue();
-
-                                kidsElement = (Element) kidsList.item(0);
-                                descList = kidsElement.getElementsByTagName("kid_first_name");
-                                descElement = (Element) descList.item(0);
-                                descList = descElement.getChildNodes();
-                                String firstName = ((Node) descList.item(0)).getNodeValue();
-
-                                kidsElement = (Element) kidsList.item(0);
-                                descList = kidsElement.getElementsByTagName("kid_last_name");
-                                descElement = (Element) descList.item(0);
-                                descList = descElement.getChildNodes();
+                                // or the reload fails with a message naming the element.
+                                Element kidsElement = requiredElement(fstElmnt, "kid", where);
+                                therapy.childId = requiredText(kidsElement, "kid_id", where);
+                                String firstName = requiredText(kidsElement, "kid_first_name", where);
 
                                 // The display name joins first and last name with one space, so
                                 // "A" and "B" give "A B".
-                                therapy.childName  = firstName + " " + ((Node) descList.item(0)).getNodeValue();
+                                therapy.childName  = firstName + " " + requiredText(kidsElement, "kid_last_name", where);
 
 
                                 // Each treatment-block becomes a TherapyPhase, appended in
@@ -247,14 +224,15 @@
 
                                     TherapyPhase phase = new TherapyPhase();
 
-                                    NodeList nodes = ((Element) phaseList.item(i)).getElementsByTagName("block_name");
+                                    Element block = (Element) phaseList.item(i);
+                                    String blockWhere = where + ", block " + (i + 1);
 
                                     // block_name and cycle-id must each have a text child, or the
-                                    // reload fails.
-                                    phase.name = nodes.item(0).getFirstChild().getNodeValue();
-                                    phase.cycle = ((Element) phaseList.item(i)).getElementsByTagName("cycle-id").item(0).getFirstChild().getNodeValue();
-                                    phase.startDate = DateHelper.parse(((Element) phaseList.item(i)).getElementsByTagName("block_name").item(0).getFirstChild().getNodeValue(), "dd.MM.yyyy");
-                                    phase.endDate = DateHelper.parse(((Element) phaseList.item(i)).getElementsByTagName("block_name").item(0).getFirstChild().getNodeValue(), "dd.MM.yyyy");
+                                    // reload fails with a message naming the element and the block.
+                                    phase.name = requiredText(block, "block_name", blockWhere);
+                                    phase.cycle = requiredText(block, "cycle-id", blockWhere);
+                                    phase.startDate = DateHelper.parse(requiredText(block, "block_name", blockWhere), "dd.MM.yyyy");
+                                    phase.endDate = DateHelper.parse(requiredText(block, "block_name", blockWhere), "dd.MM.yyyy");
 
                                     // The notifications belong to the treatment. Only its first block carries
                                     // them, so Therapy.getNotifications lists each one once.
@@ -266,18 +244,19 @@
 
                                         TherapyNotification notification = new TherapyNotification();
 
+                                        Element notificationElement = (Element) notiflList.item(t);
+                                        String notificationWhere = where + ", notification " + (t + 1);
+
                                         // id and amount are stored as the raw text of their
                                         // elements.
-                                        notification.id = ((Element) notiflList.item(t)).getElementsByTagName("id").item(0).getFirstChild().getNodeValue();
-                                        notification.amount = ((Element) notiflList.item(t)).getElementsByTagName("amount").item(0).getFirstChild().getNodeValue();
-                                        NodeList atlist = ((Element) notiflList.item(t)).getElementsByTagName("sent-at");
-                                        Node at = atlist.item(0).getFirstChild();
+                                        notification.id = requiredText(notificationElement, "id", notificationWhere);
+                                        notification.amount = requiredText(notificationElement, "amount", notificationWhere);
                                         // The quoted 'Z' in the pattern matches a literal letter
                                         // Z; locale and time zone are passed to DateHelper as
                                         // separate arguments.
-                                        notification.date = DateHelper.parse(at.getNodeValue(),"yyyy-MM-dd'T'HH:mm:ss'Z'",  Locale.GERMANY, TimeZone.getTimeZone("Europe/Berlin"));
-
-                                        String text = ((Element) notiflList.item(t)).getElementsByTagName("id").item(0).getFirstChild().getNodeValue();
+                                        notification.date = DateHelper.parse(requiredText(notificationElement, "sent-at", notificationWhere),"yyyy-MM-dd'T'HH:mm:ss'Z'",  Locale.GERMANY, TimeZone.getTimeZone("Europe/Berlin"));
+
+                                        String text = requiredText(notificationElement, "id", notificationWhere);
                                         if(text.length() > 0 && !text.isEmpty() ) {
                                             notification.note = text;
                                         }
@@ -333,4 +312,40 @@
         this.therapies = value;
     }
 
+    /**
+     * Returns the first descendant element of parent with the given tag, or throws a
+     * NoSuchElementException naming the tag and where it was expected.
+     */
+    private static Element requiredElement(Element parent, String tag, String where) {
+        Node node = parent.getElementsByTagName(tag).item(0);
+        if (node == null) {
+            throw new NoSuchElementException(String.format("Missing element %s in %s.", tag, where));
+        }
+        return (Element) node;
+    }
+
+    /**
+     * Returns the value of the first child of the required element, or throws a
+     * NoSuchElementException when the element is missing or has no content.
+     */
+    private static String requiredText(Element parent, String tag, String where) {
+        Node text = requiredElement(parent, tag, where).getFirstChild();
+        if (text == null) {
+            throw new NoSuchElementException(String.format("Element %s in %s is empty.", tag, where));
+        }
+        return text.getNodeValue();
+    }
+
+    /**
+     * Reads the text of the error_root child at the given position, or throws a
+     * NoSuchElementException naming that position when it is missing or empty.
+     */
+    private static String errorRootText(Node errorRoot, int index) {
+        Node child = errorRoot.getChildNodes().item(index);
+        if (child == null || child.getFirstChild() == null) {
+            throw new NoSuchElementException(String.format("error_root has no text at position %d.", index));
+        }
+        return child.getFirstChild().getNodeValue();
+    }
+
 }
